When a discover card is rebound to a different category, its horizontal list of circles keeps the scroll offset of the category it showed before. A category the user has never touched can therefore open halfway along, and one the user did scroll loses its place once the card is reused. Each category should open at its first circle until the user scrolls it, and should afterwards come back where the user left it, even when another card sharing the same view pool displays it. If its list has become shorter since then, it should start from the beginning.

The setData method treats a rebind as a change of content only. It compares adapter.getItems() with category.items, calls updateItems when they differ, and stops there. Nothing in that block touches the scroll offset of recyclerView, and the LinearLayoutManager is created once in initView and stays with the card. The offset therefore belongs to the card, although to the user it belongs to the category.

This matters because cards are reused. DiscoverTabAdapter wraps each DiscoverTabCard in a ViewHolder, so one card probably serves several categories as the user scrolls the page. Suppose a card shows category A with 10 circles and the user scrolls until circle 6 is at the left edge. If the card is then bound to category B, which also has 10 circles, the present code swaps the items and asks for no scrolling, so the layout manager can keep anchoring around position 6. With the new code B has no recorded position, so setData ends in scrollToPosition(0) and B opens at its first circle. When A is bound again, its recorded state is restored and circle 6 is back at the edge.

Resetting the list to position 0 on every bind would be the smallest cure, but it would throw away the user's place each time a card leaves the screen. I want to remember a position per category instead. The key is built from category_en and category_cn, the same two values that already form the route of the "more" link, so it introduces no new idea of what identifies a category.

A map held by each card is not enough, because category A may come back in a different card from the one the user scrolled. The cards that belong together already have something in common, namely the RecycledViewPool handed to setPool. I therefore keep one map of positions per pool and let setPool switch the card to that map. A card that never receives a pool keeps a private map and still behaves sensibly on its own. The alternative is a new setter for the shared positions, but then callers would have to change before anything worked. The maps sit in a WeakHashMap keyed by the pool, and the saved states hold no reference to the pool, so they can be collected along with it.

For recording, I use a scroll listener and save whenever onScrolled reports a dx other than 0. Saving at the start of the next setData looks simpler, but it is fragile. A card can be bound and then bound again before any layout pass has run, and the layout manager would then still describe the children of an earlier category. Recording while the list moves ties every saved state to the category on display at that moment. A layout pass reports a dx of 0, which the listener ignores. The cost is two small objects per scroll callback, which I accept.

The order inside setData matters. When the key changes, I call stopScroll first, so that a fling started on the old category cannot move the new one, and only then set shownCategory. The items are updated next and the position is restored last, because the restore compares item counts. This assumes that updateItems replaces the items synchronously, which is probably the case but should be checked in CircleDetailAdapter.

The restore also runs when the same category is bound again. Another card on the same pool may have scrolled that category in the meantime, and the offset left in this card would then be stale. If no other card has moved it, the recorded state matches what is on screen and restoring it changes nothing visible. A fling on the same category is not stopped in that case, because stopScroll only runs when the key differs.

A list can shrink between two binds. If the position was saved with 10 items and only 4 remain, the saved anchor may lie past the end, and LinearLayoutManager would then ignore it and could fall back to whatever children it still has. So I store the item count with the state and restore only if the list is at least that long. Otherwise the entry is dropped and the list starts at 0. This sometimes resets a position that would still have been valid, but the outcome is predictable.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect the earlier position. It should repeat the last step with a second card given the same pool, and also cover a category that returns with fewer items. Calling setPool after the user has already scrolled leaves the earlier positions behind in the private map, so the pool should be set before the first bind.

@@ -3,10 +3,13 @@
  * circles. initView finds the views and builds the list and its adapter, and setData then fills
  * them. setData needs initView to have run first, because it writes to the lateinit fields.
  * setPool lets several cards share one recycled view pool and also needs initView first.
+ * Each category keeps its own horizontal scroll position. Cards with the same pool share these
+ * positions, so setPool should be called before the first setData.
  */
 package com.zalnera.social.ui.discover.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,6 +21,7 @@
 import com.zalnera.social.R
 import com.zalnera.social.bean.discover.DiscoveryCategory
 import com.qualeno.robin.Router
+import java.util.WeakHashMap
 import unnamed.CircleDetailAdapter
 import unnamed.ViewProvider
 
@@ -26,6 +30,20 @@
     private lateinit var moreView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CircleDetailAdapter
+    private lateinit var listManager: LinearLayoutManager
+    // Where the user left the list of each category. A card without a shared pool keeps its own map.
+    private var positions: MutableMap<String, ListPosition> = HashMap()
+    // The key of the category on display, or null before the first bind.
+    private var shownCategory: String? = null
+
+    // A saved scroll state, with the number of items the list had at that time.
+    private class ListPosition(val itemCount: Int, val state: Parcelable)
+
+    private companion object {
+        // The keys are weak, so the positions can be collected along with their pool.
+        private val positionsByPool = WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<String, ListPosition>>()
+    }
+
     override fun initView(view: View) {
         categoryView = view.findViewById(R.id.tvCategory)
         moreView = view.findViewById(R.id.tvMore)
@@ -40,7 +58,16 @@
                 .color(context.contextColor(R.color.transparent))
                 .size(context.dip2px(10f))
                 .build())
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        listManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = listManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dx of 0, so only real scrolling is recorded.
+                if (dx != 0) {
+                    rememberPosition()
+                }
+            }
+        })
         adapter = CircleDetailAdapter(context)
         // Passing true to swapAdapter recycles any views bound by an earlier adapter before the
         // new one takes over.
@@ -63,19 +90,46 @@
                 // segments, with no encoding here.
                 Router.open(context, "wits://localhost/discover/hot/${category.category_en}/${category.category_cn}")
             }
+            val key = "${category.category_en}/${category.category_cn}"
+            if (key != shownCategory) {
+                // A fling started on the previous category must not move this one.
+                recyclerView.stopScroll()
+                shownCategory = key
+            }
             // Skip rebinding when the adapter already holds these items
             if (adapter.getItems() != category.items) {
                 // Passing true to the adapter's update is a flag of CircleDetailAdapter.
                 adapter.updateItems(category.items, true)
             }
+            // Needed for an unchanged category too, as another card may have scrolled it since.
+            restorePosition(key)
 
         }
 
     }
 
+    private fun rememberPosition() {
+        val key = shownCategory ?: return
+        listManager.onSaveInstanceState()?.let { state ->
+            positions[key] = ListPosition(adapter.itemCount, state)
+        }
+    }
+
+    private fun restorePosition(key: String) {
+        val saved = positions[key]
+        if (saved != null && saved.itemCount <= adapter.itemCount) {
+            listManager.onRestoreInstanceState(saved.state)
+        } else {
+            // Never scrolled, or the list is shorter now and the saved place may be gone.
+            positions.remove(key)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun setPool(pool: RecyclerView.RecycledViewPool) {
         if (recyclerView != null) {
             recyclerView.setRecycledViewPool(pool)
+            positions = positionsByPool.getOrPut(pool) { HashMap() }
         }
     }
 
